The association between activity edges and the information flows they realize can only be changed one link at a time. Anyone who knows the complete set of flows an edge should realize, or the complete set of edges that should realize a flow, has to read the current links, compare them with the wanted ones, and link and unlink each difference by hand. We want to be able to state the full set from either end in one call. Links that are already right must stay untouched, and existing calls must behave as they do now.

The association is many-to-many, and both getters hand back whatever refQuery returns for the end they name. That covers reading a whole set at once, but writing has no counterpart: the link methods take one edge and one flow each. A caller who wants flow F to be realized by exactly e2 and e3 has to work out the differences outside this class, and the same again from the edge's side.

That outside loop is easy to get wrong. The obvious version walks the result of getRealizingActivityEdge and removes what is not wanted. If refQuery returns a live view of the links, which is probable for a repository of this kind but would have to be checked, each removal changes the collection being walked, and the walk can fail or skip elements. I would rather solve this once, beside the getters, than leave each caller to find out about it.

So I give each getter a matching setter: setRealizingActivityEdge takes a flow and the wanted edges, and set_informationFlowOfRealizingActivityEdge takes an edge and the wanted flows. Each one copies the present links into an ArrayList before touching anything, so it makes no difference whether the query result is live. It then links what is missing and finally unlinks what is in the copy but not in the wanted collection.

The simpler alternative is to unlink everything and link the wanted objects afresh. I reject it because it drops and recreates links that were right all along, which may disturb anything that watches the model, and because it leaves the object with no links at all for a while. The edge end is declared mandatory in the constructor, so passing through an empty state seems a poor idea even if nothing enforces the flag at that moment. The same thought decides the order inside the new methods: additions come first, removals second, so when the wanted collection is not empty the object never loses its last link on the way.

Take F linked to e1 and e2, with e2 and e3 wanted. Today that needs a read, an add of e3 with F and a remove of e1 with F, all chosen by the caller. With the new method, one call passing F and a list of e2 and e3 finds that e2 exists already and leaves it, adds e3, then walks the copied e1 and e2 and removes only e1. From the other end, an edge linked to f1 and given an empty list gets no additions and loses f1, which is just what removing that link by hand does.

Some inputs deserve a thought. A wanted list that names e3 twice must not link it twice, so I ask exists before each add and do not look in the copied list, which would still lack e3 the second time. Passing the getter's own result straight back changes nothing, because every element is both present and wanted. An element of the wrong type fails on the cast in the first loop, before any link is removed, though links added earlier in that loop remain. The collection's order is not imposed on the links: it only decides the order in which new ones are added.

The two methods take the object whose links are replaced first, as their getters do with their only argument. For an edge that agrees with the edge-then-flow order of the other methods, but for a flow it is the reverse. The constructor comment speaks about argument order, so it should state this difference, and the header comment should mention the new methods as well.

Nothing existing changes its signature or result. The package implementation registers the association by constructing it with the repository, and that construction works as before. The association's interface does not gain these methods here, so code that holds only the interface type needs the implementation type to reach them; declaring them there would be a separate step, after checking whether anything else implements it.

A test should pin down the mixed case above from both ends, checking that exactly the wanted links remain and that add and remove are never called for e2. It should also cover a duplicate in the wanted list, an empty list, and the getter's own result passed back in. One more case should confirm that other flows linked to e1 keep their links when e1 is dropped from F.

@@ -2,7 +2,8 @@
  * Connects activity edges that realize information flows with those flows, as a many-to-many
  * association. Both ends are declared as collections, so both getters hand back the refQuery
  * result directly and neither unwraps to a single value or null. The link methods pass their two
- * objects, edge then flow, to the inherited refLinkExists, refAddLink and refRemoveLink.
+ * objects, edge then flow, to the inherited refLinkExists, refAddLink and refRemoveLink. The set
+ * methods replace all links of one object at once and change only the links that differ.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdbasicactivities;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ActivityEdge;
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdinformationflows.InformationFlow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -25,7 +28,8 @@
    A_realizingActivityEdge_informationFlowImpl( AbstractRepository repository )
    {
       // The edge end is listed first and the flow end second, which fixes the argument order of
-      // exists, add and remove.
+      // exists, add and remove. The set methods take the object whose links they replace first,
+      // so they follow this order only when that object is an edge.
       super(repository,
             "realizingActivityEdge", "realizingActivityEdge",
             /*mandatory =*/true, /* collection =*/true, ActivityEdge.class,
@@ -45,12 +49,52 @@
       // Given a flow, this returns every edge linked through the "realizingActivityEdge" end.
       return refQuery( "realizingActivityEdge", ___informationFlowOfRealizingActivityEdge );
    }
+
+   public void setRealizingActivityEdge( InformationFlow ___informationFlowOfRealizingActivityEdge, Collection edges )
+         throws JmiException
+   {
+      // The present edges are copied, since the links change below. Missing links are added before
+      // unwanted ones go, so the flow is not left without an edge in between.
+      Collection present = new ArrayList( getRealizingActivityEdge( ___informationFlowOfRealizingActivityEdge ) );
+      for ( Iterator it = edges.iterator(); it.hasNext(); )
+      {
+         ActivityEdge edge = (ActivityEdge) it.next();
+         if ( !exists( edge, ___informationFlowOfRealizingActivityEdge ) )
+            add( edge, ___informationFlowOfRealizingActivityEdge );
+      }
+      for ( Iterator it = present.iterator(); it.hasNext(); )
+      {
+         ActivityEdge edge = (ActivityEdge) it.next();
+         if ( !edges.contains( edge ) )
+            remove( edge, ___informationFlowOfRealizingActivityEdge );
+      }
+   }
+
    public Collection get_informationFlowOfRealizingActivityEdge( ActivityEdge __realizingActivityEdge )
          throws JmiException
    {
       // Given an edge, this returns every information flow it realizes, read from the far end by
       // its name.
       return refQuery( "_informationFlowOfRealizingActivityEdge", __realizingActivityEdge );
+   }
+
+   public void set_informationFlowOfRealizingActivityEdge( ActivityEdge __realizingActivityEdge, Collection flows )
+         throws JmiException
+   {
+      // Works as setRealizingActivityEdge does, from the edge's side.
+      Collection present = new ArrayList( get_informationFlowOfRealizingActivityEdge( __realizingActivityEdge ) );
+      for ( Iterator it = flows.iterator(); it.hasNext(); )
+      {
+         InformationFlow flow = (InformationFlow) it.next();
+         if ( !exists( __realizingActivityEdge, flow ) )
+            add( __realizingActivityEdge, flow );
+      }
+      for ( Iterator it = present.iterator(); it.hasNext(); )
+      {
+         InformationFlow flow = (InformationFlow) it.next();
+         if ( !flows.contains( flow ) )
+            remove( __realizingActivityEdge, flow );
+      }
    }
 
    public void add( ActivityEdge __realizingActivityEdge, InformationFlow ___informationFlowOfRealizingActivityEdge )
